A list page loses its content whenever Android recreates it, for example on screen rotation. The page reads its Page from the Globals slot named in the intent and frees that slot straight away. A recreated instance then looks up an empty slot, or one already reused by another page, and either restarts the whole app or shows the wrong content.

The page, and every subclass, should come back showing the same Page after a recreation. Slots kept for that purpose must be released once they are no longer needed, so nothing accumulates in Globals.

Today onCreate reads the int extra "paramNo" from the intent, fetches the Page through Globals.getParam, and releases the slot at once with Globals.freeParam. If the result is null, it sets the restarting flag and finishes, so the previous activity restarts the app. That flow is right for the first creation. The trouble is that Android keeps the same intent when it recreates an activity after a configuration change. The second onCreate reads the same slot number again, and that slot has already been freed.

What the second lookup returns depends on how Globals hands out slots. It is probably one of two bad outcomes. The slot may be empty, so page is null and the user is thrown back to the start of the app just for turning the phone. Or the number has since been handed out to another page's parameter, so the cast to Page picks up someone else's object. Take an example. The intent carries paramNo 3 and the first onCreate gets Page A, then frees 3. Later, another tap calls putParam and gets slot 3 back for Page B. After a rotation the current code shows B, or restarts the app if 3 is still empty. Neither is what the user was looking at.

The cure follows the mechanism the class already uses. When the framework asks for instance state, I put the current page back into Globals with Globals.putParam and store the returned number in the Bundle. In onCreate, if savedInstanceState is non-null, that stored number replaces the intent's number. The fetch and free then run exactly as before. In the example, onSaveInstanceState parks A in a fresh slot, say 5, and writes 5 under the key. The new instance reads 5, gets A and frees 5, whatever has become of slot 3.

I could serialise the Page into the Bundle instead. But nothing suggests Page is Parcelable or Serializable, and it holds a whole sub-page tree. I could also keep the Page in a static field, but that sidesteps Globals, which already exists for this purpose. Reusing putParam and getParam keeps one way of passing pages. It also means losing the process behaves as it does today. The Globals are gone, getParam returns nothing, and the existing restart path runs. I only widen the comment on that null branch to cover this case.

The catch is that onSaveInstanceState is called not only before recreation. It is also called every time the page goes to the background, for instance when a sub page is opened. Each of those calls would occupy a slot that nobody reads. So I keep the parked number in a field, savedParamNo, and free it in three situations. One is a later onSaveInstanceState, which parks a new slot and frees the old one. Another is onResume, because coming back to the front without recreation means the saved state is stale. The last is onDestroy when isFinishing() is true, for a page closed while still in the background. During a configuration change the old instance is destroyed without finishing and without resuming, so its slot survives for the new instance, which frees it in onCreate. A small private helper holds the "free if set, then reset to -1" logic, so freeParam is never called with -1 from the new code.

Edge cases. If the Bundle exists but lacks the key, getInt gives -1. That is the same value the intent lookup already falls back to, so getParam(-1) is called just as it can be today. If page is null when state is saved, nothing is parked. The restart branch finishes before that can matter, but the guard keeps the method safe. Globals.putParam probably returns an int, since its result is passed to callActivity and arrives back through getIntExtra. I store it with putInt accordingly.

The new lifecycle overrides are public, like the existing onCreate. That way they still override cleanly if GenericPage already declares them with wider access, and each one calls its super method. GenericInputPage and GenericListShortCodePage inherit all of this, because beyond the layout, items, adapter and click hooks they override only onCreate, in GenericInputPage. GenericInputPage's onCreate calls super.onCreate with the same Bundle. No caller changes. GenericMain still starts the page with a slot number in the intent, and the CategoryTest check on the class is unaffected. The class comment says the Page arrives through the intent's slot, so it has to mention the saved-state slot as well.

A test should recreate the activity with a Bundle produced by onSaveInstanceState, after the intent's slot has been freed and reused for another object. It should check that the title and rows come from the original Page. A second case should resume the page after saving state, with no recreation, and confirm that the parked slot has been released. A third should finish the page while it is stopped and check the same.

@@ -10,8 +10,9 @@
 
 /**
  * List page of a layout 2 page: one row per sub page. Its Page arrives through the Globals
- * parameter slot whose number is carried in the intent. Subclasses change the layout, the rows and
- * the tap handling.
+ * parameter slot whose number is carried in the intent; after a recreation (e.g. rotation) it
+ * arrives through the slot whose number was kept in the saved instance state. Subclasses change
+ * the layout, the rows and the tap handling.
  */
 public class GenericListPage extends GenericPage {
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,11 +26,16 @@
 		super.onCreate(savedInstanceState);
 
 		int paramNo = getIntent().getIntExtra("paramNo", -1);
+		// The intent slot was freed by the first onCreate, so a recreated page takes the slot
+		// stored by onSaveInstanceState instead.
+		if (savedInstanceState != null) {
+			paramNo = savedInstanceState.getInt(STATE_PARAM_NO, -1);
+		}
 		page = (Page)Globals.getParam(paramNo);
 		Globals.freeParam(paramNo);
 
-		// Without a page nothing can be shown, so this page closes and the previous activity
-		// restarts the app.
+		// Without a page nothing can be shown (e.g. the process was dropped and the Globals with
+		// it), so this page closes and the previous activity restarts the app.
 		if (page == null) {
 			Log.d(tag, "onCreate: let previous Activity restarts App");
 			Globals.setRestartingApp(true);
@@ -43,6 +49,38 @@
 		ListView lv1 = (ListView) findViewById(R.id.listv);
 		setBaseAdapter(lv1, GetItems(getResources(), page));
 		setOnItemClickListener(lv1, page);
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (page == null) {
+			return;
+		}
+		// Park the page in a fresh slot so a recreated instance can pick it up in onCreate.
+		releaseSavedParam();
+		savedParamNo = Globals.putParam(page);
+		outState.putInt(STATE_PARAM_NO, savedParamNo);
+	}
+
+	public void onResume() {
+		super.onResume();
+		// Back in front without being recreated: the parked slot is not needed any more.
+		releaseSavedParam();
+	}
+
+	public void onDestroy() {
+		// A config change destroys without finishing; then the new instance frees the slot.
+		if (isFinishing()) {
+			releaseSavedParam();
+		}
+		super.onDestroy();
+	}
+
+	private void releaseSavedParam() {
+		if (savedParamNo != -1) {
+			Globals.freeParam(savedParamNo);
+			savedParamNo = -1;
+		}
 	}
 
 	protected void setContentViewLayout() {
@@ -85,4 +123,6 @@
 
 	final String tag = "GenericListPage";
 	protected Page page = null;
+	private static final String STATE_PARAM_NO = "paramNo";
+	private int savedParamNo = -1;
 }
